The confirm-order screen does its price arithmetic by parsing strings straight from the server or the H5 page. Any empty, missing or non-numeric value crashes the screen or stops the order from loading. That covers a SKU quantity or price, a ladder tier end, freight, coupon total, credit balance or a jump-bill buy count. Two cases are easy to hit: a quantity above every closed ladder tier, and confirming a send type, which clears the coupons. Bad numbers should count as zero, and a quantity beyond the last tier should use that tier's price.

This activity turns a pile of strings into money. Quantities come in as sku_sum and buy_num, prices as the SKU price and ladder tier prices, tier bounds as end_number, and then there are cost_freight, the coupon set's total and the available credit. Every one of them is fed directly into Long.parseLong, Integer.parseInt or Double.parseDouble, with no tolerance for a value that is empty, null or not a number. Because all of this runs inside initView, the order-data handler and the send-type, coupon and credit paths, one odd field is enough to throw, and the confirm screen either never shows its shops or dies on a tap.

The ladder price code has the clearest problem. It scans the tiers in list order and takes the first whose end is empty or at least the combined quantity. If every tier has a closed end and the quantity is larger than all of them, nothing matches and price stays "". Then every SKU gets setPrice(""), and Double.parseDouble("") throws a NumberFormatException. For example, take tiers ending at 10 and 50 with no open tier, and a cart of 60 units. Today that throws inside handleAccountData. The order never renders, and the loading dialog dismissal that ran first does not help the user. The same failure happens when a step-priced goods arrives with an empty ladder list. A quantity above the last tier should get the last tier's price, which is probably the cheapest bulk price since tiers are most likely sent in ascending order. A goods without any tier should keep the price the server already put on the SKU.

The second easy crash is on the OK button of the send-type wheel. It resets selectedCoupons to a fresh CouponInfos and then calls applyCoupon. applyCoupon stores that empty set on the shop and immediately parses getCoupon_info().getTotalMoney(). A freshly built CouponInfos most likely has no total money set, so that is Double.parseDouble(null), a NullPointerException, on an ordinary user action. The rebuild at the top of applyCoupon has the same weakness whenever the previous coupon set came back without a total, and so does onCouponClick, which computes the same pre-discount price for the coupon screen.

I want one reading rule for money and one for counts, used everywhere this file parses. For amounts, a small static parseAmount returns 0.0 for null, blank, non-numeric, NaN or infinite input, and the parsed double otherwise. For counts, parseQuantity returns 0 for null, blank, non-numeric or negative input, and the parsed long otherwise. Zero is the right neutral value here. A freight of 0 adds nothing, a coupon worth 0 discounts nothing, and a quantity of 0 contributes nothing to a total. That matches what the code already does for the empty freight string, which it skips. A third helper, couponTotal, wraps the "no coupon info means 0, else its total" expression that applyCoupon and onCouponClick both spell out, so the two stay identical.

I considered the other way out, refusing to show the order and toasting an error when a number is bad. That would stop a whole multi-shop order because one shop's freight string is malformed, which helps nobody, and the screen would still have to guard every later recalculation. The existing code's own habit is to treat an empty freight as "nothing to add", so extending that to all malformed numbers fits it better than inventing a failure path.

In loadOrderData I rework the ladder block to remember the chosen tier rather than just its price string. The loop keeps its order and condition, and the tier end goes through parseQuantity, so a malformed end reads as 0 and only matches an empty quantity. When the loop finds nothing and the list is non-empty, the last tier is chosen. SKUs get that tier's price only when some tier was chosen; otherwise they keep their server price. Each SKU total becomes parseQuantity(sku_sum) times parseAmount(price), in both the ladder and non-ladder branches. The freight step no longer calls isEmpty on the freight string, which would also throw on a null. It adds parseAmount(cost_freight) for anything that is not self pickup. For an empty string that adds 0, exactly as before, and for a real freight like "10" it adds 10 as before.

applySendType has to agree with that, or switching send types would drift the total. Today it skips the adjustment when the freight string is empty and otherwise parses it. With the new rule it reads the freight once through parseAmount and skips when the value is 0. An empty freight still changes nothing. A freight of "10" still moves a total of 100 to 90 and back to 100, so the method's documented example holds. A garbage freight now changes nothing instead of throwing, which matches the 0 that loadOrderData added for it. The comment there mentions loadOrderData's non-empty check, so it has to be reworded.

recalculateCredit parses the available credit three times. I read it once into a local through parseAmount and use that in both the comparison and the assignments. The normal path does not change. With total 85, used credit 30 and available "30", the total ends at 55 and used credit at 30, as the applyCoupon example says. If the available credit is malformed it now reads as 0. The shop's total stays as rebuilt and used credit drops to 0, rather than the method throwing halfway with the total already inflated by applyCoupon's rebuild. The log lines only concatenate the raw string and need no change.

In initView's jump-bill branch the running total is kept as a string and re-parsed with Integer.parseInt on every item. The comment even says a non-numeric buy_num throws there. I switch to a long counter fed by parseQuantity and format it once after the loop. With buy_num "2" and "3" the result is still "5". With "abc" and "3" it becomes "3" where today it throws. A negative buy_num, which today would subtract, now counts as 0. The SKU lines still carry the raw buy_num string in sku_sum, because that is what the server request expects, so the request format does not change. The comment has to describe the new behaviour.

What stays deliberately untouched is submitOrder. It still sends cost_freight unchanged for delivery and the total as the amount. I am not normalising what goes to the server, because the server may rely on receiving its own freight string back. The else branch of the jump-bill code, which uses getNumbers as is, also stays, since it is a pass-through string and not parsed here.

There are a few edge cases to keep in mind. If a ladder tier is chosen but its own price is null, the SKU gets a null price and parseAmount makes its total 0. Previously that was a crash. A goods with no SKUs never enters the SKU loops, so the chosen tier simply goes unused, as before. Negative quantities clamp to 0 everywhere, which also keeps a negative sku_sum from producing a negative line total. Negative money amounts are left alone, because a coupon total or credit could conceivably be signed, and clamping them would change arithmetic that works today.

A test should pin down several things. Ladder tiers of 10 and 50 with a quantity of 60 take the second tier's price. Tiers of 10, 50 and open with a quantity of 12 still take the second tier's price. An empty ladder list keeps the SKU's server price. Confirming a send type on a shop whose coupons are cleared leaves the total correct and does not throw. An empty or non-numeric freight leaves the total unchanged when toggling between supply and self pickup. A buy_num sequence of "2" and "x" yields a goods_sum of "2". The helpers themselves deserve direct cases for null, "", "  ", "abc", "NaN", "-3" and a plain number.

@@ -173,15 +173,17 @@
                     // SKU JSON is sent.
                     if (hasNonDefaultSpec(jumpBillBean)) {
                         List<ProductSkuParams> skuParams = new ArrayList<>();
+                        long totalCount = 0;
                         for (JumpBillBean.JumpData data : jumpBillBean.getData()) {
                             ProductSkuParams params = new ProductSkuParams();
                             params.setSku_sum(data.getBuy_num());
                             params.setSku_product_id(data.getId());
-                            // Running total kept as a string: buy_num "2" then "3" gives "2", then
-                            // "5"; a non-numeric buy_num throws NumberFormatException here.
-                            totalNumbers = String.valueOf(Integer.parseInt(data.getBuy_num()) + Integer.parseInt(totalNumbers));
+                            // Running total: buy_num "2" then "3" gives 5; a missing, negative or
+                            // non-numeric buy_num counts as 0 instead of aborting the screen.
+                            totalCount += parseQuantity(data.getBuy_num());
                             skuParams.add(params);
                         }
+                        totalNumbers = String.valueOf(totalCount);
                         skuParamsToJson = new Gson().toJson(skuParams);
                     } else {
                         totalNumbers = jumpBillBean.getNumbers();
@@ -269,6 +271,45 @@
         return false;
     }
 
+    /**
+     * Reads a money amount sent by the server or the H5 page; a null, blank, non-numeric or
+     * non-finite value counts as 0 so that one bad field does not abort the price calculation.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a quantity or tier bound; a null, blank, non-numeric or negative value counts as 0.
+     */
+    private static long parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long quantity = Long.parseLong(value.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total of the coupons currently applied to a shop; no coupon info, or a coupon set without a
+     * readable total, counts as 0.
+     */
+    private static double couponTotal(PartConfirmOrder.DataBean orderBean) {
+        return orderBean.getCoupon_info() == null ? 0.0 : parseAmount(orderBean.getCoupon_info().getTotalMoney());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -316,15 +357,17 @@
         if (!selectedSendType.equals(mOrderBeans.get(selectedPosition).getSend_type())) {
             mOrderBeans.get(selectedPosition).setSend_type(selectedSendType);
 
-            // Matches loadOrderData, which adds freight only when the freight string is non-empty.
-            if (mOrderBeans.get(selectedPosition).getCost_freight().isEmpty()) {
-                // An empty freight was never added to the total, so there is nothing to adjust.
+            // Matches loadOrderData, which adds the freight for supply delivery; a missing or
+            // malformed freight reads as 0 there and here, so the total is left as it is.
+            double freight = parseAmount(mOrderBeans.get(selectedPosition).getCost_freight());
+            if (freight == 0.0) {
+                // A zero freight was never added to the total, so there is nothing to adjust.
             } else if (getString(R.string.self_ship).equals(selectedSendType)) {
                 //自提,减去运费
-                mOrderBeans.get(selectedPosition).setTotal_price(mOrderBeans.get(selectedPosition).getTotal_price() - Double.parseDouble(mOrderBeans.get(selectedPosition).getCost_freight()));
+                mOrderBeans.get(selectedPosition).setTotal_price(mOrderBeans.get(selectedPosition).getTotal_price() - freight);
             } else {
                 //供货,加上运费
-                mOrderBeans.get(selectedPosition).setTotal_price(mOrderBeans.get(selectedPosition).getTotal_price() + Double.parseDouble(mOrderBeans.get(selectedPosition).getCost_freight()));
+                mOrderBeans.get(selectedPosition).setTotal_price(mOrderBeans.get(selectedPosition).getTotal_price() + freight);
             }
             mAdapter.notifyItemChanged(selectedPosition);
         }
@@ -489,14 +532,16 @@
     private void applyCoupon() {
         //获取优惠券,不为空的情况
         //计算优惠的情况和剩余的情况
+        // A coupon set without a readable total, such as the empty one set when the send type is
+        // confirmed, counts as 0 here and below.
         double originTotal = mOrderBeans.get(selectedPosition).getTotal_price()
                 + mOrderBeans.get(selectedPosition).getUse_credit()
-                + (mOrderBeans.get(selectedPosition).getCoupon_info() == null ? 0 : Double.parseDouble(mOrderBeans.get(selectedPosition).getCoupon_info().getTotalMoney()));
+                + couponTotal(mOrderBeans.get(selectedPosition));
 
         mOrderBeans.get(selectedPosition).setTotal_price(originTotal);
         mOrderBeans.get(selectedPosition).setCoupon_info(selectedCoupons);
         JLog.d(TAG, "infos = " + new Gson().toJson(selectedCoupons));
-        mOrderBeans.get(selectedPosition).setTotal_price(mOrderBeans.get(selectedPosition).getTotal_price() - Double.parseDouble(mOrderBeans.get(selectedPosition).getCoupon_info().getTotalMoney()));
+        mOrderBeans.get(selectedPosition).setTotal_price(mOrderBeans.get(selectedPosition).getTotal_price() - couponTotal(mOrderBeans.get(selectedPosition)));
         recalculateCredit();
     }
 
@@ -511,12 +556,14 @@
         //重新计算月结
         PartConfirmOrder.DataBean orderBean = mOrderBeans.get(selectedPosition);
         JLog.d(TAG, "总金额:" + orderBean.getTotal_price() + "\n" + "已使用月结:" + orderBean.getUse_credit() + "\n" + "可使用月结:" + orderBean.getCredit().getMoney());
+        // A missing or malformed credit balance counts as 0, so no credit is applied.
+        double availableCredit = parseAmount(orderBean.getCredit().getMoney());
         if (orderBean.getUse_credit() > 0) {
             // When the total covers the full available credit, the whole balance is used, not just
             // the previously used amount.
-            if (orderBean.getTotal_price() >= Double.parseDouble(orderBean.getCredit().getMoney())) {
-                orderBean.setTotal_price(orderBean.getTotal_price() - Double.parseDouble(orderBean.getCredit().getMoney()));
-                orderBean.setUse_credit(Double.parseDouble(orderBean.getCredit().getMoney()));
+            if (orderBean.getTotal_price() >= availableCredit) {
+                orderBean.setTotal_price(orderBean.getTotal_price() - availableCredit);
+                orderBean.setUse_credit(availableCredit);
             } else {//可用月结大于总金额时,总金额全部用月结抵扣,应付金额为0
                 orderBean.setUse_credit(orderBean.getTotal_price());
                 orderBean.setTotal_price(0.0);
@@ -582,25 +629,33 @@
                                     // scanned in list order, and the first one with an empty end
                                     // or an end at or above the quantity wins. Example: tiers
                                     // ending at 10, 50 and open, with a quantity of 12, select the
-                                    // second tier's price.
+                                    // second tier's price. A quantity above every closed tier
+                                    // gets the last tier's price, a malformed end counts as 0,
+                                    // and goods without tiers keep the server's SKU price.
                                     if ("1".equals(goodsInfoBean.getIs_step())) {
                                         //阶梯价
                                         long sum = 0;
                                         for (PartConfirmOrder.DataBean.GoodsInfoBean.SkuBean skuBean : goodsInfoBean.getSku()) {
-                                            sum = sum + Long.parseLong(skuBean.getSku_sum());
+                                            sum = sum + parseQuantity(skuBean.getSku_sum());
                                         }
-                                        String price = "";
-                                        if (goodsInfoBean.getLadderprice() != null && goodsInfoBean.getLadderprice().size() > 0) {
-                                            for (PartConfirmOrder.DataBean.GoodsInfoBean.LadderpriceBean ladderpriceBean : goodsInfoBean.getLadderprice()) {
-                                                if (ladderpriceBean.getEnd_number() == null || ladderpriceBean.getEnd_number().equals("") || sum <= Long.parseLong(ladderpriceBean.getEnd_number())) {
-                                                    price = ladderpriceBean.getPrice();
+                                        PartConfirmOrder.DataBean.GoodsInfoBean.LadderpriceBean chosenTier = null;
+                                        List<PartConfirmOrder.DataBean.GoodsInfoBean.LadderpriceBean> ladderprices = goodsInfoBean.getLadderprice();
+                                        if (ladderprices != null && ladderprices.size() > 0) {
+                                            for (PartConfirmOrder.DataBean.GoodsInfoBean.LadderpriceBean ladderpriceBean : ladderprices) {
+                                                if (ladderpriceBean.getEnd_number() == null || ladderpriceBean.getEnd_number().equals("") || sum <= parseQuantity(ladderpriceBean.getEnd_number())) {
+                                                    chosenTier = ladderpriceBean;
                                                     break;
                                                 }
                                             }
+                                            if (chosenTier == null) {
+                                                chosenTier = ladderprices.get(ladderprices.size() - 1);
+                                            }
                                         }
                                         for (PartConfirmOrder.DataBean.GoodsInfoBean.SkuBean skuBean : goodsInfoBean.getSku()) {
-                                            skuBean.setPrice(price);
-                                            skuBean.setTotal_price(Long.parseLong(skuBean.getSku_sum()) * Double.parseDouble(skuBean.getPrice()));
+                                            if (chosenTier != null) {
+                                                skuBean.setPrice(chosenTier.getPrice());
+                                            }
+                                            skuBean.setTotal_price(parseQuantity(skuBean.getSku_sum()) * parseAmount(skuBean.getPrice()));
                                             goodsInfoBean.setTotal_price(goodsInfoBean.getTotal_price() + skuBean.getTotal_price());
                                         }
                                     } else {
@@ -608,8 +663,8 @@
                                         for (PartConfirmOrder.DataBean.GoodsInfoBean.SkuBean skuBean : goodsInfoBean.getSku()) {
                                             // Non-ladder SKUs keep the server price; the SKU total
                                             // is quantity times that price, and it is added into
-                                            // the goods total.
-                                            skuBean.setTotal_price(Long.parseLong(skuBean.getSku_sum()) * Double.parseDouble(skuBean.getPrice()));
+                                            // the goods total. Unreadable values count as 0.
+                                            skuBean.setTotal_price(parseQuantity(skuBean.getSku_sum()) * parseAmount(skuBean.getPrice()));
                                             goodsInfoBean.setTotal_price(goodsInfoBean.getTotal_price() + skuBean.getTotal_price());
                                         }
                                     }
@@ -617,10 +672,10 @@
                                 }
                                 // Freight is included only for supply delivery, which keeps the
                                 // stored total consistent with what applySendType later adds or
-                                // removes.
-                                if (!data.getCost_freight().isEmpty()) {
+                                // removes. A missing or malformed freight counts as 0.
+                                if (!getString(R.string.self_ship).equals(data.getSend_type())) {
                                     //自提和供货价格差
-                                    data.setTotal_price(data.getTotal_price() + (getString(R.string.self_ship).equals(data.getSend_type()) ? 0.0 : Double.parseDouble(data.getCost_freight())));
+                                    data.setTotal_price(data.getTotal_price() + parseAmount(data.getCost_freight()));
                                 }
                             }
                             // The adapter is given the parsed shop list; refreshTotalMoney then
@@ -698,14 +753,14 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, SelectCouponActivity.class);
-                double price = mOrderBeans.get(position).getTotal_price() + mOrderBeans.get(position).getUse_credit() + (mOrderBeans.get(position).getCoupon_info() == null ? 0 : Double.parseDouble(mOrderBeans.get(position).getCoupon_info().getTotalMoney()));
+                double price = mOrderBeans.get(position).getTotal_price() + mOrderBeans.get(position).getUse_credit() + couponTotal(mOrderBeans.get(position));
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", mOrderBeans.get(position).getShop().getMember_id());
                 bundle.putString("type", "6");
                 bundle.putString("MONEY", String.valueOf(price));
                 intent.putExtras(bundle);
                 JLog.d(TAG, "price =  " + price);
-                JLog.d(TAG, "coupon = " + (mOrderBeans.get(position).getCoupon_info() != null ? Double.parseDouble(mOrderBeans.get(position).getCoupon_info().getTotalMoney()) : 0.0));
+                JLog.d(TAG, "coupon = " + couponTotal(mOrderBeans.get(position)));
                 startActivityForResult(intent, 1083);
             }
         }, 200);
